Confirming a point move without actually changing its coordinates still creates a full "move point" step in the undo history. For example, the user types the same value again, or drags the point back to where it started and the formatted result is unchanged. Undoing that step visibly does nothing, yet it still reruns polygonization and puts back stored polygon state. Such a no-op move should never be offered as an undo step of its own, and it should not trigger any recomputation. Moves that really change the coordinates must keep working exactly as they do now.

Today the edit records four things when it is built: the point, its name, a copy of its current location in `oldCoordinates`, and the caller's `newCoordinates` object as is. It never compares the two locations. Whatever comes in becomes a normal undoable step. `redo` stores the polygon memory, moves the point, runs polygonization and refreshes geometry. `undo` moves the point back, runs polygonization and refreshes again, then restores the polygon memory.

The edit is created with `ToolUtils.getFormattedPoint(finalLocation)` from the geometry property panel and immediately applied with `doo()`. Formatting probably rounds the location, so several ordinary gestures end on exactly the current coordinates: re-entering the same value, or releasing a drag at the start position. In that case the edit still goes on the undo stack as a significant edit. The undo menu offers "move point" for it, and one undo step is spent doing nothing the user can see. The full polygonization cycle also runs twice for a move that never happened.

The fix is to decide once, at construction, whether the edit really displaces the point. I keep that decision in a final boolean, `displaced`. It compares the two recorded locations with `Point2D.equals`, which compares x and y exactly. Exact comparison is what I want here. Both values pass through the same code: the old one is read from the point and the new one comes formatted from the caller. Any tolerance would risk calling a genuine small move a no-op.

For that flag to mean anything, the value it describes must be the value `redo` later applies. Right now `newCoordinates` is the caller's object, held by reference. If the caller changed it afterwards, redo would move the point somewhere else and the flag would be stale. The constructor already copies the old location for this very reason, as its own comment says. So I copy the new location the same way, into a fresh `Point2D.Double`. This also makes the two fields symmetric, and I update the field comment to say it is a private copy.

I considered a different approach: have the caller skip creating the edit when nothing moved. That would spread the logic to every place that builds this edit, and today's caller always adds it unconditionally. Keeping the test inside the edit means every creator gets it for free.

For history, the standard hook is `isSignificant`, which is part of the `UndoableEdit` contract the base class necessarily fulfils, so I can override it. Returning `displaced` there means a Swing-style undo manager, which the project's manager probably is or extends, folds the no-op into the neighbouring significant edit. It no longer offers a step of its own, and the menu keeps naming the previous real edit. I deliberately do not call `super.isSignificant()`. I cannot rely on the base class implementing it concretely, and a real move has always been significant anyway.

`undo` and `redo` also have to honour the flag, and not only to save work. `redo` is where the polygon memory is stored, and `undo` restores it after polygonization. If `redo` skips work for a no-op, `undo` must skip the restore too. Otherwise it would put back a memory that was never filled by this edit.

So for a non-displacing edit, `redo` keeps its `canRedo` check, sets `done = true` and returns before storing memory, moving the point or polygonizing. `undo` keeps its `canUndo` check and sets `done = false` as before, then returns immediately. Both still throw the same exceptions when called out of turn. The `done` bookkeeping stays identical, so `canUndo` and `canRedo` answer the same way as for any other edit.

For a displacing edit nothing changes. The branch is skipped and the existing sequence runs in the same order. That covers the memory stored before the move, the polygonization and refresh after it, and the restore after polygonization on undo. The existing comments about that order remain true.

One side effect a caller could notice: the constructor now reads `getX()` and `getY()` from `newCoordinates`. A null argument therefore fails at construction rather than later in `redo`. The only known caller passes a formatted point, so this does not affect it. The `doo()` call on a no-op edit now returns without running polygonization. Any done message shown afterwards probably still appears, since `getDoneMessage` is untouched. The presentation name is unchanged too.

Two examples. Take a point at (2.0, 3.0) with a formatted final location of (2.0, 3.0). Today the edit is significant: redo stores memory, sets the location to the same value and polygonizes, and the undo menu gains "move point". With the fix, `displaced` is false, `isSignificant` returns false, redo only marks the edit done, and the manager offers the previous real edit as the next undo. Now take the same point with a final location of (2.5, 3.0). `displaced` is true, so behaviour is exactly as today, and undo returns the point to (2.0, 3.0).

A test should pin four things. Building the edit with coordinates equal to the point's yields an insignificant edit whose redo and undo leave the point and project untouched. Building it with different coordinates yields a significant edit that moves the point there and back. Mutating the `Point2D` passed in after construction changes neither the target of redo nor the significance. Calling `undo` twice still throws `CannotUndoException` in both cases.

@@ -12,6 +12,9 @@
 /**
  * An independent undoable edit:
  * displacing a point which does not define two segments.
+ *
+ * <p> A move which leaves the point where it already is is kept as an insignificant edit: it
+ * changes nothing when undone or redone and takes no step of its own in the undo history.
  */
 public class PointToPointModificationEdit extends IndependantTalrenEdit {
 
@@ -31,9 +34,15 @@
 	private final Point2D oldCoordinates;
 
 	/**
-	 * New point coordinates, for redo.
+	 * New point coordinates, for redo. A private copy, so the value compared and applied cannot
+	 * change behind the edit.
 	 */
 	private final Point2D newCoordinates;
+
+	/**
+	 * Whether the edit really displaces the point, that is whether old and new coordinates differ.
+	 */
+	private final boolean displaced;
 
 	/**
 	 * A memory to save important data concerning polygonization.
@@ -52,7 +61,12 @@
 		// The old location is copied into a new object, so later moves of the point do not change
 		// the value undo puts back.
 		this.oldCoordinates = new Point2D.Double( point.getX(), point.getY() );
-		this.newCoordinates = newCoordinates;
+		// The new location is copied as well: the caller keeps its own object, and a later change to
+		// it must neither move the point on redo nor make the displacement test below out of date.
+		this.newCoordinates = new Point2D.Double( newCoordinates.getX(), newCoordinates.getY() );
+		// Formatted coordinates often equal the current ones (a value typed again, a drag back to the
+		// start), in which case there is nothing to undo or redo.
+		this.displaced = !this.oldCoordinates.equals(this.newCoordinates);
 		polygonMemory = new MemoryEdit.PolygonMemory();
 	}
 
@@ -69,6 +83,10 @@
 		if ( !canUndo() )
 			throw new CannotUndoException();
 		done = false;
+		// Nothing was moved, so nothing is recomputed and the polygon state is not put back:
+		// redo did not store any for this edit.
+		if ( !displaced )
+			return;
 		// Only the coordinates change; no point or segment is added or removed, so there is no
 		// selection or envelope to update.
 		point.setLocation(oldCoordinates);
@@ -89,6 +107,12 @@
 	public void redo() throws CannotRedoException {
 		if ( !canRedo() )
 			throw new CannotRedoException();
+		if ( !displaced ) {
+			// Nothing to move: the polygon state is neither stored nor recomputed, and undo leaves
+			// it alone too.
+			done = true;
+			return;
+		}
 		// Stored before the move, so a later undo can bring back the polygon state as it was
 		// before it.
 		polygonMemory.store();
@@ -113,4 +137,15 @@
 		return Resource.getLabel("point_deplace");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p> An edit which does not displace the point is not significant, so the undo manager folds it
+	 * into the neighbouring significant edit instead of offering it as a step of its own.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return displaced;
+	}
+
 }
